The Xqt WeChat route only takes whole-yuan recharge amounts. The amount is turned into the fen value with Long.parseLong and multiplied by 100. Any amount with a decimal part, such as "6.5", throws a NumberFormatException that the handler never catches. The pay loading indicator then never closes for that path.

Amounts with up to two decimal places should be sent exactly in fen on that route, so "6.5" becomes "650". An amount that cannot be expressed in whole fen should get a clear message and close the loading indicator instead of escaping the handler. Whole-yuan amounts must keep working exactly as today.

Today the Xqt branch of channel 2 fills the static XqtPay fields one after another. The amount field is `String.valueOf(Long.parseLong(amount) * 100)`, and the comment right above it already admits the weakness: "6.5" throws NumberFormatException, which is not caught here. The only catch in onSuccess is for JSONException. So a fractional amount leaves onSuccess as an unchecked exception. `XqtPay.mhtOrderNo` has already been set, `startXqtPay` is never reached, and nothing dismisses `payUiHelper`'s loading indicator.

The need is a small one. A recharge of 6.5 yuan is a reasonable amount, and the fen value for it is simply 650. The SDK wants a whole number of fen as a string. The conversion the code does now is right for integers only.

I want the conversion done with `java.math.BigDecimal`, which needs a new import. The yuan text goes into `new BigDecimal(amount)`, is multiplied by a constant of 100, and `longValueExact()` produces the fen count. This gives exactly the behaviour I want. "6.5" times 100 is 650.0, which has no fractional part, so `longValueExact` returns 650. "6.505" times 100 is 650.500, which has a non-zero fraction, so `longValueExact` throws ArithmeticException. A product that does not fit in a long throws the same exception. Text that is not a number, including the empty string, makes the constructor throw NumberFormatException.

I considered parsing with `Double.parseDouble` and rounding, since that is shorter. But it would quietly round "6.505" to some fen value, and binary doubles make amounts like 0.29 times 100 come out as 28.999… before rounding. For money I would rather refuse an amount than guess at it, and BigDecimal keeps the decimal digits exactly as typed. I also considered rounding to two places with a RoundingMode. That would also hide a wrong amount behind a silently changed charge, so I refuse instead.

The conversion lives in a small package-private static method, `toFenAmount`. It returns the fen string, or null when the amount cannot be converted. It catches NumberFormatException and ArithmeticException in two separate catch blocks, which keeps it fine for older Java language levels, and it treats a null argument as invalid. A static method that does not touch the activity is easy to test on its own. It also keeps the deeply nested Xqt branch readable. The factor sits in a `FEN_PER_YUAN` constant next to the fields, so the meaning of the 100 is named once.

In the Xqt branch the amount is now converted before any XqtPay static is written. When the result is null, the user gets a toast and `payUiHelper.dismissLoading()` is called. This mirrors the neighbouring checks for a missing WeChat install or a rejected order id, which also show a ToastHelper message and dismiss loading. Other Chinese user messages in this branch are literal strings, so the new message follows that style. Because the check comes first, a rejected amount leaves `mhtOrderNo`, `mhtOrderAmt`, `payChannelType` and `sign` exactly as they were. Today a failing parse has already overwritten `mhtOrderNo`. When the amount is valid, the four fields are filled in the same order as now and `startXqtPay` is called. `buildXqtSignature` therefore still runs after `mhtOrderAmt` has been set, which probably matters if it signs over the amount.

Two worked examples show the effect. With amount "6" the present lines set `mhtOrderAmt` to "600". The new lines compute 6 × 100 = 600 exactly and also set "600", so nothing changes for whole-yuan recharges. With amount "6.5" the present lines throw out of onSuccess with loading still showing. The new lines set `mhtOrderAmt` to "650" and start the Xqt payment.

Some edge cases are worth stating. "6.50" and "6.500" both give "650", because trailing zeros leave no fraction after the multiplication. "0.01" gives "1". Negative integers were accepted and multiplied before, and they still are, so "-5" stays "-500". Rejecting them would be a separate decision I do not want to slip in here. BigDecimal also accepts exponent notation, so "1e2" gives "10000" where parseLong would have thrown. That is a harmless widening. A very large integer used to overflow silently when multiplied as a long. Now it is refused, which is safer. A leading "+" was accepted by parseLong and is still accepted.

This stays confined to the Xqt route. Channel 0 passes `amount` untouched to `activity.pay`. Channel 1 hands it untouched to PayDialogHost. The non-Xqt WeChat path gives it untouched to WxUnifiedOrderTask. Those receivers probably do their own formatting, and whether they handle decimals still has to be checked separately. The activity constructs the handler with its name, subject and amount, and that constructor does not change, so the call site keeps working as it is.

Some comments become wrong and have to be mended. The header says which conditions dismiss the loading indicator, and an unconvertible amount on the Xqt route now joins that list. It should also say that this route sends fen and accepts up to two decimal places. The field comment claims the order details reach the payment path unchanged, which was never quite true for the Xqt amount and now needs to say so. The comment promising a NumberFormatException for "6.5" goes away, replaced by one giving the "6" and "6.5" examples.

A unit test should pin `toFenAmount` down. It should map "6" to "600", "6.5" and "6.50" to "650", and "0.01" to "1". It should return null for "6.505", "abc", the empty string, null, and an integer too large to fit once multiplied. A handler-level test with `enabled` set and a fractional amount should check that `startXqtPay` is called with `mhtOrderAmt` "650". An invalid amount should dismiss loading without starting payment.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a recharge order request and starts payment for the channel in
  * RechargeActivity.payChannel. Channel 0 passes the order id to activity.pay. Channel 2 uses
  * WeChat, through the Xqt SDK when activity.enabled is set and otherwise through
- * WxUnifiedOrderTask. Channel 1 opens a PayDialogHost with the unionpayreturn endpoint. Failed
- * requests, error codes, caught JSON errors and rejected order ids dismiss the pay loading
- * indicator, while successful hand-offs leave it up, except channel 1.
+ * WxUnifiedOrderTask; the Xqt route sends the amount in fen and accepts up to two decimal places
+ * of yuan. Channel 1 opens a PayDialogHost with the unionpayreturn endpoint. Failed requests,
+ * error codes, caught JSON errors, rejected order ids and amounts the Xqt route cannot convert
+ * dismiss the pay loading indicator, while successful hand-offs leave it up, except channel 1.
  */
 package com.ixravel.syrifen.activities;
 
@@ -19,16 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class RechargeOrderHandler extends JsonHttpResponseHandler {
 
     /**
-     * The order details captured when the request was made are passed unchanged to the chosen
-     * payment path.
+     * The order details captured when the request was made are passed to the chosen payment
+     * path. They stay unchanged, except that the Xqt route converts amount from yuan to fen.
      */
     final RechargeActivity activity;
     final String productName;
     final String subject;
     final String amount;
+
+    /** Fen in one yuan, used to turn amount into the whole-fen value XqtPay expects. */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     RechargeOrderHandler(RechargeActivity activity, String productName, String subject, String amount) {
         this.activity = activity;
@@ -103,16 +109,24 @@
                                 if (activity.enabled) {
                                     // XqtPay takes the order through static fields, which are all
                                     // filled, including the signature built by the activity,
-                                    // before startXqtPay is called.
-                                    XqtPay.mhtOrderNo = wxOrderId;
-                                    // The amount sent is amount times 100, so "6" becomes "600".
-                                    // parseLong accepts only an integer string, so "6.5" throws
-                                    // NumberFormatException, which is not caught here.
-                                    XqtPay.mhtOrderAmt = String.valueOf(Long.parseLong(amount) * 100);
-                                    XqtPay.payChannelType = "13";
-                                    XqtPay.sign = activity.buildXqtSignature();
-
-                                    activity.startXqtPay();
+                                    // before startXqtPay is called. The amount is checked first so
+                                    // that a rejected amount leaves those fields untouched.
+                                    String fenAmount = toFenAmount(amount);
+
+                                    if (fenAmount == null) {
+                                        new ToastHelper(activity, "充值金额无效，请重新输入！").show();
+                                        activity.payUiHelper.dismissLoading();
+                                    }
+                                    else {
+                                        XqtPay.mhtOrderNo = wxOrderId;
+                                        // The amount is sent in fen, amount times 100, so "6"
+                                        // becomes "600" and "6.5" becomes "650".
+                                        XqtPay.mhtOrderAmt = fenAmount;
+                                        XqtPay.payChannelType = "13";
+                                        XqtPay.sign = activity.buildXqtSignature();
+
+                                        activity.startXqtPay();
+                                    }
                                 }
                                 else {
                                     // On the non-Xqt route, the installed WeChat must also support
@@ -170,4 +184,24 @@
         }
     }
 
+    /**
+     * Converts a recharge amount in yuan to the whole-fen string that XqtPay.mhtOrderAmt expects,
+     * so "6" becomes "600" and "6.5" becomes "650". Returns null when the text is not a number,
+     * has a non-zero digit below the fen, or does not fit in a long once converted.
+     */
+    static String toFenAmount(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal fen = new BigDecimal(yuan).multiply(FEN_PER_YUAN);
+            return String.valueOf(fen.longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
